The serializer for date question settings declares logic, comment_label, mandatory_comment, disclaimer_settings, display_logic_operator and point_image as required, although each of them may hold null. It also writes all six every time, nulls included. A payload that simply leaves out its empty settings therefore counts as incomplete, and we cannot produce such a compact payload either. Callers should be able to choose a form of this serializer that treats a missing nullable setting as null and leaves nulls out unless the format asks for defaults. Existing users of the serializer must see no difference.

The descriptor adds nine elements and marks only isMandatory as optional. Six of the others, logic, comment_label, mandatory_comment, disclaimer_settings, display_logic_operator and point_image, are written through encodeNullableSerializableElement, so null is a legitimate value for them. The contract today is that null is fine but absence is not. That is a reasonable strict default, yet it leaves no way to exchange a payload that expresses "nothing set" by omitting the key.

On the reading side the distinction lives in the mask. It starts at 0, each decoded element sets bit 1 << index, and the comment above it says absent elements reach the constructor with null or false and their bits left clear. The constructor probably compares that mask with the required bits and rejects the object when one is missing. The value it would receive for an absent nullable setting is already the right one, null; only the bit says otherwise.

On the writing side, elements 0 through 7 go out unconditionally. Only element 8 consults shouldEncodeElementDefault, and is skipped when it holds true and defaults are off. So a settings object with nothing but the two non-nullable entries filled in still emits six explicit nulls. The class already has a pattern for leaving out a default; it just does not extend to nulls.

I want this as a choice rather than a new default. Flipping the six flags on INSTANCE would change what is written for everyone, and a reader that insists on explicit nulls could then fail. So INSTANCE keeps its descriptor, its mask and its output, and a second public instance, NULLS_OPTIONAL, carries the relaxed contract. The caller picks one where it picks a serializer, and the structure, names and index order are shared by both.

One alternative is a setting on the format, such as explicitNulls in kotlinx Json. That applies to everything the format touches, not to this one type, and it leaves this descriptor still claiming that the six elements are required. Another is a separate serializer class, but that would repeat the whole index order, and the header comment already warns that every element change must be made in several places. A boolean held by the instance keeps one copy.

The descriptor must differ between the two, because optionality is part of what it declares. I build both through one static method that takes the serializer, so the serial name date, the count of nine and the JsonDiscriminatorAnnotation cannot drift apart. Each descriptor also points back at its own instance. Both instances are assigned before the static block runs, just as INSTANCE is now, and their constructor only stores a flag, so initialization order stays safe.

The class currently has an implicit public no-argument constructor. Declaring one with a parameter would silently remove it, so I spell out the public one and have it choose the strict behaviour. Anyone constructing the serializer directly gets what they get today, including the descriptor that refers to INSTANCE. The constructor taking the flag is private, which leaves NULLS_OPTIONAL as the single way to opt in.

For decoding, the smallest correct step is the starting value of the mask. With nulls optional it starts at 189, which is 1 + 4 + 8 + 16 + 32 + 128, the bits for indices 0, 2, 3, 4, 5 and 7. Elements that do arrive set bits that are already there, which is harmless, and their values replace the initial nulls. I leave out 2 and 64, since add_comment and display_logic are not nullable and a silent false or null there would be wrong. I leave out 256 as well, because claiming isMandatory was present would pass on the local false instead of letting its default apply.

Take a body holding only add_comment and display_logic. Today the mask is 2 | 64 = 66, so six elements that could be null are reported missing. With NULLS_OPTIONAL it is 189 | 66 = 255: everything except the already optional isMandatory. The body from the existing comment, logic and display_logic only, gives 65 on INSTANCE and 253 on NULLS_OPTIONAL. The bit for add_comment is still clear there, so that body remains incomplete, as it should.

For encoding, a small private helper writes a nullable element if the instance is strict, the element is non-null, or the format asks for defaults. The strict check comes first, so INSTANCE never asks the format an extra question. With nulls in all six places, a true SETTING.i and defaults off, the present code writes eight elements; NULLS_OPTIONAL writes two, add_comment and display_logic. With defaults requested, both write all nine. Those two elements keep their direct, unconditional calls.

Formats that read elements strictly in order need every element to be present. Omission here depends on shouldEncodeElementDefault, exactly as it already does for element 8, and such formats probably answer true, so nothing is dropped for them. The other pairing to keep in mind is mixed use: compact output read back through INSTANCE probably fails, because INSTANCE still requires the six. That is inherent in the choice, and both instances share one serial name, so a polymorphic registration would have to use one or the other.

Tests should pin INSTANCE first: the same eight elements with explicit nulls, and only isMandatory optional in its descriptor. For NULLS_OPTIONAL they should check that seven elements are optional, that a body with only add_comment and display_logic decodes to nulls in the six places with isMandatory at its default, and that omitting either of those two is still refused. A round trip with all nulls, with defaults off and on, covers writing. Several comments describe the strict behaviour as universal, so they need to say which instance they mean.

@@ -6,6 +6,10 @@
  * descriptor, childSerializers, both decode paths and serialize share one index order, so any
  * change to an element must be made in all of them. Decoding passes a bit mask of the elements
  * present to the SurveyPointDateSettings constructor.
+ *
+ * The above describes INSTANCE. NULLS_OPTIONAL shares the index order but makes the six nullable
+ * elements optional too: absent ones decode as null with their mask bits set, and nulls are
+ * written only when the format asks for defaults.
  */
 package unnamed;
 
@@ -24,30 +28,57 @@
 public final class SurveyPointDateSettingsSerializer implements GeneratedSerializer {
 
     public static final SurveyPointDateSettingsSerializer INSTANCE = new SurveyPointDateSettingsSerializer();
+    // Accepts input that leaves out nullable elements, and leaves out nulls when writing.
+    public static final SurveyPointDateSettingsSerializer NULLS_OPTIONAL = new SurveyPointDateSettingsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor nullsOptionalDescriptor;
+
+    private final boolean nullsOptional;
 
     static {
-        // INSTANCE is already assigned when this block runs, so the descriptor can point back at
-        // it.
-        PluginGeneratedSerialDescriptor res = new PluginGeneratedSerialDescriptor("date", INSTANCE, 9);
-        res.addElement("logic", false);
+        // Both instances are already assigned when this block runs, so each descriptor can point
+        // back at its own.
+        descriptor = createDescriptor(INSTANCE);
+        nullsOptionalDescriptor = createDescriptor(NULLS_OPTIONAL);
+    }
+
+    public SurveyPointDateSettingsSerializer() {
+        this(false);
+    }
+
+    private SurveyPointDateSettingsSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(SurveyPointDateSettingsSerializer serializer) {
+        boolean nullsOptional = serializer.nullsOptional;
+        PluginGeneratedSerialDescriptor res = new PluginGeneratedSerialDescriptor("date", serializer, 9);
+        res.addElement("logic", nullsOptional);
         res.addElement("add_comment", false);
-        res.addElement("comment_label", false);
-        res.addElement("mandatory_comment", false);
-        res.addElement("disclaimer_settings", false);
-        res.addElement("display_logic_operator", false);
+        res.addElement("comment_label", nullsOptional);
+        res.addElement("mandatory_comment", nullsOptional);
+        res.addElement("disclaimer_settings", nullsOptional);
+        res.addElement("display_logic_operator", nullsOptional);
         res.addElement("display_logic", false);
-        res.addElement("point_image", false);
-        // Only isMandatory is added as optional, and serialize leaves it out when it holds true
-        // and defaults are not requested.
+        res.addElement("point_image", nullsOptional);
+        // isMandatory is optional on both instances, and serialize leaves it out when it holds
+        // true and defaults are not requested.
         res.addElement("isMandatory", true);
         res.n(new JsonDiscriminatorAnnotation(2));
-        descriptor = res;
+        return res;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullsOptional ? nullsOptionalDescriptor : descriptor;
+    }
+
+    // Writes a nullable element, skipping a null only when nulls are optional and the format does
+    // not ask for defaults.
+    private void encodeNullable(ElementEncoder e, SerialDescriptor descriptor2, int index, SerializationStrategy serializer, Object element) {
+        if (!nullsOptional || element != null || e.shouldEncodeElementDefault(descriptor2, index)) {
+            e.encodeNullableSerializableElement(descriptor2, index, serializer, element);
+        }
     }
 
     @Override
@@ -73,7 +104,7 @@
     public Object deserialize(Decoder decoder) {
         decoder.getClass();
 
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // The lazy array is read once per call, and both decode paths use the same slots 0, 5 and
         // 6.
@@ -83,8 +114,9 @@
         SurveyPointImage image = null;
         // These starting values, false for primitives and null for references, are what the
         // constructor receives for elements absent from the input, with their mask bits left
-        // clear.
-        int i = 0;
+        // clear. When nulls are optional, the bits of the six nullable elements are set up front
+        // instead: 1 + 4 + 8 + 16 + 32 + 128 = 189.
+        int i = nullsOptional ? 189 : 0;
         boolean addComment = false;
         // In the loop, the read for index 8 lands here and is copied to isMandatory after the loop
         // ends.
@@ -118,7 +150,7 @@
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
                 // Each case sets bit 1 << index and passes the current value as its previous
                 // value. For example, a body holding only logic and display_logic yields a mask of
-                // 1 | 64 = 65.
+                // 1 | 64 = 65 on INSTANCE, and 189 | 65 = 253 on NULLS_OPTIONAL.
                 switch (elementIndex) {
                     // A -1 index clears decoding, and because break leaves only the switch, the
                     // while condition is what ends the loop.
@@ -184,22 +216,23 @@
         encoder.getClass();
         SETTING.getClass();
 
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         ElementEncoder e = encoder.beginStructure(descriptor2);
         LazySerializer[] lazySerializers = SurveyPointDateSettings.j;
 
-        // Elements 0 through 7 are always written, nulls included, each with the serializer that
-        // deserialize uses at that index.
-        e.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy) lazySerializers[0].getValue(), SETTING.a);
+        // INSTANCE always writes elements 0 through 7, nulls included, while NULLS_OPTIONAL may
+        // skip nulls. Each element uses the serializer that deserialize uses at that index.
+        encodeNullable(e, descriptor2, 0, (SerializationStrategy) lazySerializers[0].getValue(), SETTING.a);
         e.encodeBooleanElement(descriptor2, 1, SETTING.b);
-        e.encodeNullableSerializableElement(descriptor2, 2, StringSerializer2.INSTANCE, SETTING.c);
-        e.encodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, SETTING.d);
-        e.encodeNullableSerializableElement(descriptor2, 4, DisclaimerSettingsSerializer.INSTANCE, SETTING.e);
-        e.encodeNullableSerializableElement(descriptor2, 5, (SerializationStrategy) lazySerializers[5].getValue(), SETTING.f);
+        encodeNullable(e, descriptor2, 2, StringSerializer2.INSTANCE, SETTING.c);
+        encodeNullable(e, descriptor2, 3, BooleanSerializer.INSTANCE, SETTING.d);
+        encodeNullable(e, descriptor2, 4, DisclaimerSettingsSerializer.INSTANCE, SETTING.e);
+        encodeNullable(e, descriptor2, 5, (SerializationStrategy) lazySerializers[5].getValue(), SETTING.f);
         e.encodeSerializableElement(descriptor2, 6, (SerializationStrategy) lazySerializers[6].getValue(), SETTING.g);
-        e.encodeNullableSerializableElement(descriptor2, 7, SurveyPointImageSerializer.INSTANCE, SETTING.h);
+        encodeNullable(e, descriptor2, 7, SurveyPointImageSerializer.INSTANCE, SETTING.h);
         // Element 8 is written only when the format asks for defaults or the value is false. For
-        // example, a true value with defaults off produces just eight elements.
+        // example, a true value with defaults off produces just eight elements on INSTANCE, and
+        // as few as two on NULLS_OPTIONAL.
         if (e.shouldEncodeElementDefault(descriptor2, 8) || !SETTING.i) {
             e.encodeBooleanElement(descriptor2, 8, SETTING.i);
         }
